Every column of NETQA.INTEGRATIONS has to be described twice in this class: once as a static definition, and again by hand in the method that builds the definitions map. Each definition also repeats the schema and table names as literals. If a column is added and the map is not updated, the attribute exists but is silently unknown to the framework. One mistyped table literal would point a column at the wrong table. Declaring a column once should be enough for it to be registered, and the schema and table names should be stated once. Nothing callers see today may change.

Today the class declares six public static AttributeDefinition fields: active, description, id, orderNumber, title and url. Each is built by a chain of setters that repeats setDatabaseSchema("NETQA") and setDatabaseTable("INTEGRATIONS"), followed by the column-specific settings. createDefinitionsMap then puts each of the six into a CaseInsensitiveHashMap, one put call per field, keyed by getName().

The weak spot is spelled out in the comment above createDefinitionsMap. A field declared above is left out of the map unless it is also put there. Nothing links the list of fields to the list of put calls. Adding a seventh column means remembering both places, and forgetting the second gives no compile error. The definition simply never reaches the framework. The repeated "NETQA" and "INTEGRATIONS" literals have the same kind of problem on a smaller scale: six copies of two strings that must agree, where a typo in one would quietly send that column to a different table.

For the literals, the simple fix is two private static final String constants, DATABASE_SCHEMA and DATABASE_TABLE, which every definition uses. They are compile-time constants, so static initialisation order does not matter: the field initialisers of active and the others can use them even though those fields are declared right after them. Because they are private, no other class can start to depend on them. The values stay "NETQA" and "INTEGRATIONS", so the stored mapping is exactly as before.

For the registration, I want createDefinitionsMap to find the definitions by itself. One option the code suggests is a private static array of all six definitions that the method iterates over. That only moves the hand-written list from one place to another, so the same omission stays possible. The other option is to read the class's own declared fields with java.lang.reflect and take every one that is public, static and of type AttributeDefinition. With that, the declaration itself is the registration, which is exactly what the comment complains is missing today.

I reflect over IntegrationsFieldAttributes.class and not getClass(). If someone subclasses this class, its set of columns should not change just because of the runtime type. getDeclaredFields also returns the two new private String constants, and it would return any other helper fields added later. The type check keeps those out. The public check keeps out any private AttributeDefinition someone might later declare as a building block. Requiring static excludes instance state.

getDeclaredFields gives no guaranteed order, but the map is a hash map keyed case-insensitively. It probably never promised insertion order, so the order in which the six definitions go in should not matter. That is worth checking against CaseInsensitiveHashMap, but the current code already depends only on lookup by name.

Field.get(null) declares IllegalAccessException. The fields are public in a public class, so it should not be thrown. createDefinitionsMap overrides a method from AbstractBeanAttributesDefinition, so I cannot add a checked exception to its signature. I wrap the exception in an IllegalStateException that names the field. If the impossible happens, the failure then points at the culprit instead of being swallowed.

The keys stay the same as before: definition.getName(), not the Java field name. For these six the two agree anyway, because each definition is constructed with its field's name. A future field whose definition name differed would still be keyed by the definition name, as today. If one of the public static fields were reassigned to null at runtime, today's code would throw a NullPointerException at active.getName() or its siblings. The new loop does the same at definition.getName(). I leave that as it is, since guarding against it is not part of this change.

Two examples. A lookup of "ACTIVE" in the map today finds the active definition, because the map is case-insensitive and active was put under "active". With the new lines, active is picked up because it is public, static and of type AttributeDefinition, and it is put under "active" again, so "ACTIVE" still resolves to the same static object. Now suppose a maintainer declares a seventh public static AttributeDefinition named icon and forgets the map. Today a lookup of "icon" returns nothing. With the new lines it returns the new definition without any further step.

Other parts of the program only construct IntegrationsFieldAttributes, obtain it through getDefinitions, and call the static getDescriptionField. None of that is touched. getDescriptionField still returns null, the six field names stay public and static, and each chain still sets the same description, column, mandatory flag, maximum size and type. The boolean settings on active (treat as boolean, "0" and "1", the fixed list) are unchanged. The header comment saying createDefinitionsMap puts these same static objects into the map stays true, because field.get(null) returns the very objects the static initialisers built. The comment above createDefinitionsMap does become false, so I rewrite it to say that every public static definition in the class is added automatically.

The imports gain java.lang.reflect.Field and java.lang.reflect.Modifier, both from the standard library, placed before java.util.Arrays to keep them in alphabetical order. No new dependency is needed.

A test should pin down that the map holds exactly six entries, keyed "active", "description", "id", "orderNumber", "title" and "url". It should check that each value is the same instance as the corresponding static field. It should check that case-insensitive lookup such as "ORDERNUMBER" still works. It should also check that the private String constants never appear in the map. Asserting that every definition reports "NETQA" and "INTEGRATIONS" as schema and table would guard the constants, though that depends on AttributeDefinition exposing getters for them, which probably exist but still need checking.

@@ -6,6 +6,8 @@
  */
 package pt.bratevex.netqa.model.data;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -14,14 +16,20 @@
 
 public class IntegrationsFieldAttributes extends AbstractBeanAttributesDefinition {
 
+    /** The schema that holds the table described by this class. */
+    private static final String DATABASE_SCHEMA = "NETQA";
+
+    /** The table whose columns the attribute definitions of this class describe. */
+    private static final String DATABASE_TABLE = "INTEGRATIONS";
+
     /**
      * Stored in a one-character column: true is written as "1" and false as "0", which matches the
      * two-entry fixed value list and the max size of 1.
      */
     public static AttributeDefinition active = new AttributeDefinition("active")
         .setDescription("If the integration is active")
-        .setDatabaseSchema("NETQA")
-        .setDatabaseTable("INTEGRATIONS")
+        .setDatabaseSchema(DATABASE_SCHEMA)
+        .setDatabaseTable(DATABASE_TABLE)
         .setDatabaseId("ACTIVE")
         .setMandatory(true)
         .setMaxSize(1)
@@ -33,8 +41,8 @@
 
     public static AttributeDefinition description = new AttributeDefinition("description")
         .setDescription("The integration description")
-        .setDatabaseSchema("NETQA")
-        .setDatabaseTable("INTEGRATIONS")
+        .setDatabaseSchema(DATABASE_SCHEMA)
+        .setDatabaseTable(DATABASE_TABLE)
         .setDatabaseId("DESCRIPTION")
         .setMandatory(false)
         .setMaxSize(4000)
@@ -42,8 +50,8 @@
 
     public static AttributeDefinition id = new AttributeDefinition("id")
         .setDescription("The ID column")
-        .setDatabaseSchema("NETQA")
-        .setDatabaseTable("INTEGRATIONS")
+        .setDatabaseSchema(DATABASE_SCHEMA)
+        .setDatabaseTable(DATABASE_TABLE)
         .setDatabaseId("ID")
         .setMandatory(true)
         .setMaxSize(10)
@@ -55,8 +63,8 @@
      */
     public static AttributeDefinition orderNumber = new AttributeDefinition("orderNumber")
         .setDescription("Order field")
-        .setDatabaseSchema("NETQA")
-        .setDatabaseTable("INTEGRATIONS")
+        .setDatabaseSchema(DATABASE_SCHEMA)
+        .setDatabaseTable(DATABASE_TABLE)
         .setDatabaseId("ORDER_NUMBER")
         .setMandatory(false)
         .setMaxSize(4)
@@ -64,8 +72,8 @@
 
     public static AttributeDefinition title = new AttributeDefinition("title")
         .setDescription("The integration title")
-        .setDatabaseSchema("NETQA")
-        .setDatabaseTable("INTEGRATIONS")
+        .setDatabaseSchema(DATABASE_SCHEMA)
+        .setDatabaseTable(DATABASE_TABLE)
         .setDatabaseId("TITLE")
         .setMandatory(true)
         .setMaxSize(200)
@@ -73,8 +81,8 @@
 
     public static AttributeDefinition url = new AttributeDefinition("url")
         .setDescription("The integration site URL")
-        .setDatabaseSchema("NETQA")
-        .setDatabaseTable("INTEGRATIONS")
+        .setDatabaseSchema(DATABASE_SCHEMA)
+        .setDatabaseTable(DATABASE_TABLE)
         .setDatabaseId("URL")
         .setMandatory(true)
         .setMaxSize(4000)
@@ -88,17 +96,26 @@
     }
 
     /**
-     * Adds each of the six static definitions under its own name; a field declared above is left
-     * out of the map unless it is also put here.
+     * Adds every public static AttributeDefinition declared in this class under its own name, so a
+     * column declared above is registered without being listed here as well. Other fields, such as
+     * the private schema and table constants, are skipped.
      */
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
         CaseInsensitiveHashMap<AttributeDefinition> definitionMap = new CaseInsensitiveHashMap<AttributeDefinition>();
-        definitionMap.put(active.getName(), active);
-        definitionMap.put(description.getName(), description);
-        definitionMap.put(id.getName(), id);
-        definitionMap.put(orderNumber.getName(), orderNumber);
-        definitionMap.put(title.getName(), title);
-        definitionMap.put(url.getName(), url);
+        for (Field field : IntegrationsFieldAttributes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                || field.getType() != AttributeDefinition.class) {
+                continue;
+            }
+            AttributeDefinition definition;
+            try {
+                definition = (AttributeDefinition) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read attribute definition " + field.getName(), e);
+            }
+            definitionMap.put(definition.getName(), definition);
+        }
         return definitionMap;
     }
 } // end IntegrationsFieldAttributes class definition
